The game tests are not reliably isolated from one another. When the game is started, the harness accepts any displayable game window, including one left over from an earlier game that is still running. That game's loop has already run, so the harness can hand back the old canvas. If starting times out, nothing cleans up that game's loop or window. Cleanup also never checks that the loop actually stopped, and a child JVM killed after a timeout is not waited for. Each test should get its own game and leave nothing running behind it.

The harness starts the game by running Game.main on a daemon thread and then polling Frame.getFrames until it sees a displayable JFrame whose content pane has a child. It casts that child to Game and returns it once the game's lastLoopTime field is nonzero. The comment says plainly that when several frames match, the last one found wins. The search looks at every frame in the JVM, not only at the one the new Game.main creates.

That matters whenever a window from an earlier game is still displayable. Cleanup in end only disposes the window when the test's game field is set. That field is assigned from the value start returns, so a start that times out leaves game null and the @AfterEach does nothing. The game is then stuck with its loop thread still alive and its frame still on screen. Likewise, end joins the loop thread for up to 5 seconds but never looks at whether the join succeeded.

Take the case where such a stale frame exists and the next test calls start. On the first poll, the new thread has barely begun and its frame is probably not displayable yet. The only match is the old frame, and found[0] becomes the old canvas. Its lastLoopTime has been nonzero for a long time, so the condition holds at once and start returns the wrong game. Every reflective read and every dispatched key in that test then goes to a game in an unknown state. Meanwhile the game actually started by this test runs unobserved and is never stopped, because end will dispose the stale window, not the new one.

The fix I want has three parts: start must only accept a window created after it was called, end must be able to stop a game even when start gave up, and cleanup must fail loudly when a loop does not stop.

For the first part, start takes a snapshot of Frame.getFrames into a HashSet before it starts the thread. While polling, it skips any frame in that set. I considered relying on creation order, since getFrames generally lists newer frames later, but that is exactly what "last one found wins" already does, and it loses the race described above. I also considered tagging the window by title, but the title is set inside Game, which this file should not depend on. Identity against a snapshot is exact and needs only java.util.Arrays.

The poll also now checks that the first child really is a Game, not just that a child exists. Once the canvas is found it is kept, instead of being re-chosen on every poll. A brief moment where the frame is found but the loop has not run therefore cannot swap one candidate for another.

For the second part, the found canvas goes into a static field, started, rather than a local array. start resets it to null before launching the thread and sets it as soon as the new frame appears, before waiting on lastLoopTime. If the wait then times out, end still has something to stop: it takes game when the test assigned it and otherwise falls back to started. It clears started afterwards so a later test that never calls start, such as the quit test, does not stop an already stopped game a second time.

The field is static because start is static and is called from QuitMain as well. QuitMain runs it in a child JVM, where the extra field is harmless. The signature and return value of start stay the same, so QuitMain's call still gets the new game's canvas.

For the third part, I move the stopping logic into one static helper that takes the game and its loop thread. It clears gameRunning by reflection, joins for 5 seconds, disposes the window via SwingUtilities.getWindowAncestor as before, and then asserts that the thread is no longer alive. Disposing comes before the assertion so the window is gone even when the loop is stuck.

The helper takes the thread as an argument rather than reading the static loop field. This lets a test stop a game other than the most recent one. The added assertion only adds a check; no existing check is loosened.

A new test pins this down. It starts one game and deliberately leaves it running, imitating a failed cleanup. It then starts a second game and asserts that the returned canvas is not the first one, and that it is waiting with the intro message and the player at x 310. A finally block stops the first game through the same helper, using the thread captured right after the first start. The second game is cleaned up by end as usual. Under the present start this test would most likely get the first canvas back on the first poll. Under the new start, the first frame is in the snapshot and is never considered.

Running two Game.main calls in one JVM is probably fine, since each call creates its own canvas and frame. If Game kept key state in static fields, that would still have to be checked, but each game is only inspected while idle here.

The child JVMs in the quit test are the other thing a test can leave behind. When waitFor times out, quit calls destroyForcibly and returns -1 at once. The process may still hold its window for a moment while the next test starts. destroyForcibly returns the Process, so waiting on it afterwards is a one-line change, and quit already declares Exception, so the InterruptedException needs no handling. The reported -1 stays the same.

Finally, comments that become false need mending. The header says each test assigns game so that end can stop the loop and dispose the window; it now also needs to mention the check that the loop ended, the fallback for a timed-out start, and the rule that start only takes new frames. The comment in start about the last frame winning no longer describes the code and gets replaced. The imports gain java.awt.Window for the disposed window and java.util.Arrays for the snapshot.

@@ -3,7 +3,9 @@
  * child of a displayable JFrame. Private fields such as jumper, level, tiles, message and
  * waitingForKeyPress are read by reflection. Keys reach the game as synthetic KeyEvents dispatched
  * straight to the canvas, and the player is placed by writing its fields again and again until the
- * game pauses. Each test assigns game so that end can stop the loop and dispose the window.
+ * game pauses. Each test assigns game so that end can stop the loop, dispose the window and check
+ * that the loop ended; a game whose start timed out is stopped as well. start only takes a frame
+ * that did not exist before it was called.
  * Quitting is checked in a child JVM, because it ends the process.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,29 +45,38 @@
     //the thread of the last game started
     static Thread loop;
 
+    //the canvas of the last game started, kept even when start gives up waiting for its loop
+    static Game started;
+
     private Game game;
 
     //Starts Game.main on a daemon thread and returns its canvas once the loop runs
     static Game start() {
+        // Frames that exist already belong to earlier games, which may still be displayable and
+        // running if their cleanup failed, so none of them is taken for this game.
+        Set<Frame> earlier = new HashSet<>(Arrays.asList(Frame.getFrames()));
+        started = null;
         // A daemon thread cannot keep the test JVM alive on its own once the tests finish.
         loop = new Thread(() -> Game.main(new String[0]));
         loop.setDaemon(true);
         loop.start();
-        Game[] found = new Game[1];
         await(() -> {
-            // When several frames match, the last one found wins. A nonzero lastLoopTime is taken
-            // to mean the loop has run at least once.
+            // Only a new displayable JFrame whose first child is a Game counts. Once found it is
+            // kept in started, so end can stop it even if the loop never runs. A nonzero
+            // lastLoopTime is taken to mean the loop has run at least once.
             for (Frame frame : Frame.getFrames()) {
-                if (frame.isDisplayable() && frame instanceof JFrame
-                        && ((JFrame) frame).getContentPane().getComponentCount() > 0) {
-                    found[0] = (Game) ((JFrame) frame).getContentPane().getComponent(0);
+                if (started == null && !earlier.contains(frame) && frame.isDisplayable()
+                        && frame instanceof JFrame
+                        && ((JFrame) frame).getContentPane().getComponentCount() > 0
+                        && ((JFrame) frame).getContentPane().getComponent(0) instanceof Game) {
+                    started = (Game) ((JFrame) frame).getContentPane().getComponent(0);
                 }
             }
             // The cast to long requires lastLoopTime to be a long field; until the canvas is found
             // it is not read at all.
-            return found[0] != null && (long) get(found[0], "lastLoopTime") != 0;
+            return started != null && (long) get(started, "lastLoopTime") != 0;
         }, "the game loop to start");
-        return found[0];
+        return started;
     }
 
     //Reads a field of the game by reflection
@@ -159,15 +172,26 @@
 
     @AfterEach
     void end() throws Exception {
-        if (game != null) {
-            // Clears gameRunning, waits up to 5 seconds for the loop thread, then disposes the
-            // window, so the next start finds only its own frame.
-            Field running = Game.class.getDeclaredField("gameRunning");
-            running.setAccessible(true);
-            running.set(game, false);
-            loop.join(5000);
-            SwingUtilities.getWindowAncestor(game).dispose();
-        }
+        // A game whose start timed out is never assigned to game, but start keeps it in started,
+        // so it is stopped as well and its loop and window cannot outlive the test.
+        Game last = game != null ? game : started;
+        started = null;
+        if (last != null) {
+            stop(last, loop);
+        }
+    }
+
+    //Stops a game and fails if its loop thread is still running afterwards
+    private static void stop(Game game, Thread thread) throws Exception {
+        // Clears gameRunning, waits up to 5 seconds for the loop thread, then disposes the
+        // window before checking the thread, so the window goes even when the loop is stuck.
+        Field running = Game.class.getDeclaredField("gameRunning");
+        running.setAccessible(true);
+        running.set(game, false);
+        thread.join(5000);
+        Window window = SwingUtilities.getWindowAncestor(game);
+        window.dispose();
+        assertTrue(!thread.isAlive(), "the game loop did not stop within 5 seconds");
     }
 
     @Test
@@ -189,6 +213,22 @@
         int body = ImageIO.read(Game.class.getResource("/sprites/right.png")).getRGB(0, 0);
         await(() -> robot.getPixelColor(corner.x + 5, corner.y + 590).getRGB() == tile
                 && robot.getPixelColor(corner.x + 315, corner.y + 540).getRGB() == body, "the level to be drawn");
+    }
+
+    @Test
+    void startSkipsTheWindowOfAGameStillRunning() throws Exception {
+        //the first game is left running, as when an earlier test could not clean up after itself
+        Game earlier = start();
+        Thread earlierLoop = loop;
+        try {
+            game = start();
+            assertTrue(game != earlier, "start returned the game that was already running");
+            assertTrue(waiting());
+            assertEquals(INTRO, get(game, "message"));
+            assertEquals(310, player().getX());
+        } finally {
+            stop(earlier, earlierLoop);
+        }
     }
 
     @Test
@@ -306,7 +346,9 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "QuitMain", how).inheritIO().start();
         if (!child.waitFor(30, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
+            // The killed child is waited for as well, so it no longer holds a window when the
+            // next test starts.
+            child.destroyForcibly().waitFor();
             return -1;
         }
         return child.exitValue();
